Auto-load asks for the next page only when the very last row, which includes the footer tip, is on screen. Users therefore hit the loading footer on every page. Callers need a way to start the next-page request a chosen number of rows before the end, while the current behaviour stays the default.

In onScroll, when isAutoLoad is on, the next page is requested only when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the footer tip, so the request fires only when the user has already scrolled onto the footer. Then they wait for the network while "正在加载" shows. The top branch for prePage uses firstVisibleItem <= 0, and that is fine as it is. The gap is that the bottom edge has no lead distance. Callers such as the comment binder can only turn auto-load on or off through enableAutoLoad.

I want a row-count threshold that is stored on the view and set through a public setter placed next to enableAutoLoad. It adds to the left side of the end test. I prefer rows over pixels or a fraction of the page, because onScroll already works in positions. I also don't want to fill in the isScrollToEdge stub, because onScroll uses that to call resumeImageDl for image download and it has nothing to do with paging. The default is 0, so the condition stays exactly as it is today for every current caller. Negative values are clamped to 0 with Math.max, so a bad value can never make the list load later than it does now.

For an example, take 8 visible rows and 22 items in total. Today first 11 gives 19 >= 22, which is false, and the request waits until first 14. With a threshold of 3, first 11 gives 19 + 3 = 22 >= 22 and the next page is requested. The short-list case of first 0, visible 5, total 5 still asks only for the next page, because the end test is checked first. The comment in that block needs to say that the end test now counts the threshold early. Within the threshold window nextPage is called on every scroll event, not just once. The data logic probably already ignores calls while a load is running, since today the same repeat happens whenever the footer sits on screen, but I still need to check that.

onLoadFinish still switches auto-load off, and the threshold only matters while isAutoLoad is true, so a finished list stops asking for pages as before. A test should pin three things. With threshold 0, the trigger point is the same as today. With a threshold of 3 and the numbers above, first 11 triggers. A negative threshold behaves like 0.

@@ -252,8 +252,10 @@
          */
         if (isAutoLoad) {
             // When both conditions hold, the end test wins. For example, first 0, visible 5, total
-            // 5 (a list shorter than the screen) asks only for the next page.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // 5 (a list shorter than the screen) asks only for the next page. The end test fires
+            // autoLoadThreshold rows early: with threshold 3, first 11, visible 8 and total 22
+            // already ask for the next page.
+            if (firstVisibleItem + visibleItemCount + autoLoadThreshold >= totalItemCount) {
                 // 到底部了，加载下一页
                 if (dataLogic != null) {
                     dataLogic.nextPage();
@@ -470,6 +472,17 @@
 
     public void enableAutoLoad(boolean enableAuto) {
         isAutoLoad = enableAuto;
+    }
+
+    /**
+     * Number of rows before the end at which auto-load already requests the next page. 0, the
+     * default, waits until the last row is visible.
+     */
+    private int autoLoadThreshold = 0;
+
+    public void setAutoLoadThreshold(int threshold) {
+        // Negative values are treated as 0, which keeps the end-of-list behaviour.
+        autoLoadThreshold = Math.max(0, threshold);
     }
 
     protected void onStartReceive() {
